When a contact with several numbers is picked in the compose screen and the user confirms a number on the contact card, the conversation starts but the picker stays in place. The one-number shortcut removes the picker after starting the conversation, so the two routes behave differently. The result handler also reacts to any OK result, whatever request produced it, and ignores the request code. Both routes should end the same way: the conversation starts and the picker goes away. Only the contact card's own result should trigger this.

Today `openContact` branches on the number of entries in the `ContactBook`. With exactly one entry and a `ComposeMessageActivity` host, it calls `startConversation` with the contact's id and the single phone number. It then fetches the fragment manager and, if that is not null, removes the picker with a plain `commit()`. With more entries, or a host that is not a compose activity, it calls `startContactCard`. That method starts the card with `startActivityForResult(intent, 1)`. When the card comes back, `onActivityResult` checks only `resultCode == Activity.RESULT_OK`, reads `CONTACT_ID` and `PHONE_NUMBER`, and calls `startConversation` on a compose host. Nothing removes the picker there.

So there are two gaps. The card route never cleans up after itself, which the shortcut route does. The request code is ignored completely, so any activity started from this fragment or its `ContactsFragment` base that returns OK would be read as a card result and fed into `startConversation`. The literal `1` at the call site and the lack of a check at the receiving end show that nothing ties the two together.

I want one private helper that does the "start the conversation, then remove the picker" work, so both routes share it. It checks that the host is a `ComposeMessageActivity`, calls `startConversation`, and removes the fragment if the manager is still there. It returns whether it did anything. That return value keeps the single-number branch the same: when the host is not a compose activity, the helper returns false and the branch falls back to `startContactCard`, as it does now. I also add a named request-code constant holding the value 1. `startContactCard` passes it, and `onActivityResult` compares against it.

One detail keeps the helper from being a plain extraction. `onActivityResult` runs when the activity comes back to the foreground, and at that point the fragment manager may still count its state as saved. A plain `commit()` there can throw instead of removing the picker. The file already handles the same risk for the no-numbers dialog with `commitAllowingStateLoss`, with a comment explaining why. The result route should do the same. I don't want to quietly change the single-number route, though. It runs from a user tap while the fragment is active and uses `commit()` today. So the helper takes a flag that chooses between `commitAllowingStateLoss` and `commit`: the result route passes true and the tap route passes false. At worst, losing the removal means a picker comes back after recreation. That is much better than a crash after the conversation has already started.

For request codes that are not the card's, I return early after calling `super.onActivityResult`. The current override never calls super, so results meant for the base class are probably swallowed today. Passing them on is safer than dropping them. Because `Fragment` declares the method, the super call compiles whatever `ContactsFragment` does.

Two examples make the difference concrete. Take a contact with two entries on a compose host, where the user picks "555 0101" on the card. The card returns OK with `CONTACT_ID` "42" and `PHONE_NUMBER` "555 0101". Today that leads to `startConversation("42", "555 0101")` and the picker stays on screen. With the new lines it makes the same call and then removes the picker through `commitAllowingStateLoss`. Now take an OK result with request code 2. Today it reads whatever extras it carries, probably nulls, and starts a conversation with them. With the new lines it goes to `super.onActivityResult` and no conversation starts.

Edge cases. If `getActivity()` is null when the result arrives, the `instanceof` test fails and the helper returns false, so nothing happens, as before. A cancelled card still does nothing, because the extras are read only on `RESULT_OK`. I leave the null `data` question alone, since the existing comment states the card's contract. The null check on `getFragmentManager()` moves into the helper unchanged, along with its comment, so a detached picker still skips the removal. The single-number branch keeps the order: start the conversation first, then remove.

Other things to update: the file's header comment, which describes what happens after an OK card result and now also has to mention the removal. The `ComposeMessageActivity` code creates `ContactPickerFragment` and checks whether the current fragment is one. Removing the picker after a card result probably makes those checks see the right fragment sooner, but I still need to check that nothing there expects the picker to survive a card result. No public names change, and `openContact` and `onActivityResult` keep their signatures.

A test should cover four things. An OK result with the card's request code on a compose host starts the conversation with the returned id and number and removes the picker. An OK result with a different request code starts nothing. A cancelled card result starts nothing and leaves the picker in place. A single-number contact on a non-compose host still opens the card.

@@ -3,7 +3,8 @@
  * opened contact has. With none it shows a no-numbers dialog. With one, inside a
  * ComposeMessageActivity, it starts the conversation directly and removes itself. Otherwise it
  * opens the contact card activity for a result. An OK result from that card returns a contact id
- * and phone number, which are handed to the compose activity's startConversation.
+ * and phone number, which are handed to the compose activity's startConversation; the picker then
+ * removes itself just as in the one-number case.
  */
 package compose.ui;
 
@@ -22,6 +23,38 @@
 import com.landeto.gdm.telephony.ui.composemessage.ComposeMessageContactCardActivity;
 
 public class ContactPickerFragment extends ContactsFragment {
+  // Request code of the contact card; onActivityResult acts only on results carrying it.
+  private static final int REQUEST_CONTACT_CARD = 1;
+
+  /**
+   * Starts the conversation in a ComposeMessageActivity host and removes this picker afterwards.
+   * Returns false, doing nothing, when the host is not a ComposeMessageActivity.
+   *
+   * @param allowStateLoss true when called from a result callback, where the host may still count
+   *                       its state as saved and a plain commit would throw.
+   */
+  private boolean startConversationAndClose(String contactId, String threadPhone,
+                                            boolean allowStateLoss) {
+    if (!(getActivity() instanceof ComposeMessageActivity)) {
+      return false;
+    }
+    ComposeMessageActivity activity = (ComposeMessageActivity) getActivity();
+    activity.startConversation(contactId, threadPhone);
+    FragmentManager fragmentManager = getFragmentManager();
+    // The manager can be null once this fragment is detached, so the self-removal is skipped in
+    // that case.
+    if (fragmentManager != null) {
+      FragmentTransaction transaction = fragmentManager.beginTransaction().remove(this);
+      if (allowStateLoss) {
+        transaction.commitAllowingStateLoss();
+      }
+      else {
+        transaction.commit();
+      }
+    }
+    return true;
+  }
+
   private void startContactCard(ContactBook contactBook) {
     Intent intent = new Intent(getActivity(), ComposeMessageContactCardActivity.class);
     // ContactsAdapter builds the book as (id, name): getName() holds the contact's id and getId()
@@ -32,21 +65,24 @@
     // one entry.
     intent.putExtra("THREAD_PHONE",
                     contactBook.getEntries().get(0).getPhoneNumber());
-    startActivityForResult(intent, 1);
+    startActivityForResult(intent, REQUEST_CONTACT_CARD);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Results of anything other than the contact card are left to the base class.
+    if (requestCode != REQUEST_CONTACT_CARD) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
     // A cancelled card returns no data, so the extras are read only on RESULT_OK; the card must
     // supply CONTACT_ID and PHONE_NUMBER.
     if (resultCode == Activity.RESULT_OK) {
       String contactId = data.getStringExtra("CONTACT_ID");
       String threadPhone = data.getStringExtra("PHONE_NUMBER");
-      // Only a ComposeMessageActivity host starts the conversation here.
-      if (getActivity() instanceof ComposeMessageActivity) {
-        ComposeMessageActivity activity = (ComposeMessageActivity) getActivity();
-        activity.startConversation(contactId, threadPhone);
-      }
+      // Only a ComposeMessageActivity host starts the conversation here; the picker then removes
+      // itself, allowing state loss because the host may not have restored its state yet.
+      startConversationAndClose(contactId, threadPhone, true);
     }
   }
 
@@ -67,17 +103,8 @@
     else if (phoneCount == 1) {
       // The shortcut applies only to a compose host; another host with a single number still goes
       // through the contact card.
-      if (getActivity() instanceof ComposeMessageActivity) {
-        ComposeMessageActivity activity = (ComposeMessageActivity) getActivity();
-        activity.startConversation(contact.getName(), contact.getEntries().get(0).getPhoneNumber());
-        FragmentManager fragmentManager = getFragmentManager();
-        // The manager can be null once this fragment is detached, so the self-removal is skipped
-        // in that case.
-        if (fragmentManager != null) {
-          fragmentManager.beginTransaction().remove(this).commit();
-        }
-      }
-      else {
+      if (!startConversationAndClose(contact.getName(),
+                                     contact.getEntries().get(0).getPhoneNumber(), false)) {
         startContactCard(contact);
       }
     }
